The camera model has two separate enum types for the transmission mode, and code holding a value of one cannot get the matching value of the other without passing through the raw JSON string. Offer a direct, typed conversion both ways, leaving the JSON unchanged.

ModeEnum and TransmissionModeEnum each keep their JSON string in value, and each ends its constants with SCHEDULE("schedule"). Java still treats them as unrelated types. The only bridge I have is getValue on one side and the static fromValue on the other, so every caller has to spell out the string hop and pick the right target class. The DashboardCamera extension functions toCameraType and toDashboardCameraType map this model to other types, and mapping code of that sort is probably where such a conversion is wanted, though I still have to check what they do with the mode.

I want one instance method on each enum that returns its counterpart. Folding the two types into one would be tidier, but both are public and nested, so other files may rely on either name. Matching on the constant name through valueOf would also work, yet the JSON string is what these types exist to carry, and fromValue already looks constants up by it. Delegating to fromValue keeps a single lookup rule and avoids a switch that has to be extended with every constant.

Take ModeEnum.SCHEDULE. Today a caller writes TransmissionModeEnum.fromValue(mode.getValue()), which passes "schedule" along and yields TransmissionModeEnum.SCHEDULE. With the new method, mode.toTransmissionModeEnum() yields that same constant. In the other direction, TransmissionModeEnum.SCHEDULE.toModeEnum() gives ModeEnum.SCHEDULE. The constants, their strings and both getValue methods stay as they are, so the JSON mapping does not move.

The edge case is drift: if someone later adds a string to only one enum, fromValue finds no match and the conversion returns null, as its comment promises. I say so on both new methods instead of inventing an exception. A test should loop over values() of each enum, check that the converted constant is non-null and has an equal getValue(), and check that converting back gives the starting constant. That also pins down that the two sets of strings stay aligned.

@@ -122,6 +122,15 @@
             return value;
         }
 
+        /**
+         * The TransmissionModeEnum constant with the same wire value, or null if that enum has no
+         * such string.
+         */
+        public TransmissionModeEnum toTransmissionModeEnum() {
+            // Matched by JSON string, not by constant name, since the string is what both share.
+            return TransmissionModeEnum.fromValue(value);
+        }
+
         /** The constant with this wire value, or null (also for null). */
         public static ModeEnum fromValue(String text) {
             for (ModeEnum b : values()) {
@@ -162,6 +171,14 @@
             return value;
         }
 
+        /**
+         * The ModeEnum constant with the same wire value, or null if that enum has no such string.
+         * This is the reverse of ModeEnum.toTransmissionModeEnum.
+         */
+        public ModeEnum toModeEnum() {
+            return ModeEnum.fromValue(value);
+        }
+
         /** The constant with this wire value, or null (also for null). */
         public static TransmissionModeEnum fromValue(String text) {
             for (TransmissionModeEnum b : values()) {
